When the user confirms play mode 1 and a storage access check is needed, a loading view covers the whole scene until the check reports back. The code gives the user no way to call the check off. If the check fails or throws, the view vanishes and the list looks as if enter was never pressed.

Show the check's progress and a failed result on the mode's own row instead. Cancel should stop a running check and stay on the list, while back and title should still leave. A stopped check must not save the mode, mark the row or open the app. Retrying must work.

Pressing enter on mode 1, when the config flag asks for it, calls showLoading and then checkWxAvailability. showLoading adds an inflated view to the scene container at full width and height, and both callbacks call hideLoading. So the whole scene sits behind one spinner, and the only thing that takes it away is the check's own result.

Two things are missing. First, the launched coroutine is not kept anywhere, so no handler in the scene can stop it; cancel, back and title all just call popScene. Second, onUnavailable does nothing but remove the overlay. The onCanceled path does show a toast, but a check that throws, or returns false by another route, leaves the list exactly as it was before enter was pressed.

The overlay is also fragile. Its own comment warns that a second showLoading before hideLoading makes addView throw. Whether a second press of enter can get through depends on the overlay layout consuming touches, which I would have to check. I would rather the guard lived in the scene's own state than in a layout attribute.

I considered keeping the overlay and making a tap on it cancel the check. That is smaller, but it hides the list the user needs to judge what is being waited for, it offers a gesture nobody would discover, and it still leaves nowhere to show a failure. The row being checked is the natural place for both the progress and the result, so I drop the overlay and let ModeAdapter draw the state.

The state is a small enum, CheckState, with NONE, CHECKING and UNAVAILABLE. The adapter holds it with the mode it applies to, and labelOf turns the pair into the row's text. PlayMode is a data class, so comparing the bound item with checkedMode compares type and name, and I need no second row index to keep in step with selectedIndex. The stored play mode value is untouched.

On the scene side, showCheckState sets the enter button and the adapter together. While a check runs the button is disabled and dimmed, so a further press cannot start a second check, and the rows other than the selected one are dimmed too. The row click handler also returns early while isChecking is true. Without that, the check mark could move to another row while a successful check still saved mode 1.

I keep the Job in checkJob. It is tempting to treat a non-null or active job as the sign that a check is running, but the scene's scope starts on Main.immediate, and a check that finishes very quickly could in principle run its callbacks before launch returns and the field is assigned. So the adapter's CheckState is the single source for whether a check is running, and checkJob is used only for cancelling. Cancelling a job that has already finished does nothing.

The cancel button now has two meanings. During a check it stops the check and resets the row, because someone who called off a slow check most likely wants to pick another mode. At any other time it leaves the scene as it does today. Back and title always leave, and they cancel the job first instead of waiting for the scene to be destroyed.

Cancellation needs care in the result handling. runCatching catches the CancellationException from withContext just like any other exception, so with the present onFailure a stopped check would call onUnavailable. Under the new display that would mark the row as unavailable right after the user reset it. I test isActive on the launched scope instead of testing the exception type: if something inside the check throws a CancellationException of its own while our job is still alive, that still counts as unavailable, as it does now.

The onCanceled callback has side effects that outlive the coroutine: it sets exporting, launches the app and shows a toast. If the user has already stopped the check, being thrown into the app would be a surprise, so those three calls run only while the withContext scope is active. What I cannot do from here is interrupt a scan already in progress. If runScanWxFiles blocks, it probably runs to its end on the IO dispatcher, but withContext then throws because the job is cancelled, so neither callback acts on its result. Whether StorageAccessHelper copes with a new request while an abandoned one is finishing still has to be checked.

Take a first example: row 1 is selected, the flag is on and the access request throws. Today the overlay appears, onFailure calls onUnavailable, hideLoading removes it, and the row reads the plain mode name. With the new lines the row first gains （检查中…）, the other rows go to 0.4 alpha and enter is disabled; after the exception the row gains （暂不可用，可重试）, every row is back at full alpha and enter works again. Pressing it puts the row back into CHECKING and starts a new check.

Take a second: the same row, and the user presses cancel while the check runs. stopCheck cancels the job and passes a null mode with NONE, so the label is the plain name at once. When the coroutine resumes, onFailure finds isActive false and does nothing, playMode keeps its old value and the scene stays open. Pressing cancel again then pops it. If the check succeeds instead, the mode is saved and the scene popped, as now.

A mode that needs no check still takes the else branch and is saved straight away. The audio list scene pushes this one with only the scene manager, and that constructor does not change. ModeAdapter keeps its selectedIndex parameter and default as well. The comments that speak of a loading overlay, and of every cancelled path popping the scene, become false and have to be rewritten along with the code.

A test should drive the check with a controllable access request. It should pin down that a false result and an exception both leave the UNAVAILABLE label with enter enabled, that a row tap during a check leaves selectedIndex alone, and that cancel during a check neither pops the scene nor saves the mode. It should also let an abandoned request finish late, once by reporting success and once by calling onCanceled, and assert that the label, the stored mode and exporting stay as they were.

@@ -2,8 +2,9 @@
  * Lets the user pick a play mode from a four-row list and saves it to PlayerHelper when the enter
  * button is pressed. initViews wires the buttons and fills ModeAdapter, whose selectedIndex starts
  * at the stored mode and moves as rows are tapped. On enter, mode 1 may first need a storage
- * access check run on the IO dispatcher, with a loading overlay shown until it reports back, while
- * every other mode is saved at once. Each confirmed or cancelled path ends by popping the scene.
+ * access check run on the IO dispatcher, while every other mode is saved at once. The row being
+ * checked shows the progress and a failed result. The cancel button stops a running check and
+ * keeps the list open; every other confirmed or cancelled path ends by popping the scene.
  */
 package app.overlay
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +24,8 @@
 import app.ui.binding.SceneSelectPlayModeBinding
 import decoration.AlbumDividerDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import launcher.AppLauncher
@@ -42,27 +43,40 @@
     private lateinit var adapter: ModeAdapter
     
     /**
-     * Inflated once on first use and then reused, so the spinner animation is started only at that
-     * first inflation; the container only supplies layout params, since attach is false.
-     */
-    private val loadingView: View by lazy {
-        LayoutInflater.from(context).inflate(R.layout.dialog_scene_modal_loading, sceneContainer(), false)
-            .apply {
-                val progress = findViewById<ImageView>(R.id.iv_progress)
-                progress.startAnimation(AnimationUtils.loadAnimation(progress.context, R.anim.anim_scence_modal_progress))
-            }
-    }
-
-    /**
-     * A View may have only one parent, so each call must be followed by hideLoading before the
-     * next, or addView throws.
-     */
-    private fun showLoading() {
-        sceneContainer().addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    }
-
-    private fun hideLoading() {
-        sceneContainer().removeView(loadingView)
+     * The latest storage access check, running or finished. It is used only to cancel; whether a
+     * check is running is read from the adapter.
+     */
+    private var checkJob: Job? = null
+
+    private companion object {
+        // 检查期间其他行和确认按钮的透明度
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the list shows about the storage access check of a mode.
+     */
+    enum class CheckState { NONE, CHECKING, UNAVAILABLE }
+
+    /**
+     * Draws state on the row of mode. The enter button is disabled while a check runs, so a second
+     * check cannot start before the first has ended or been stopped.
+     */
+    private fun showCheckState(mode: PlayMode?, state: CheckState) {
+        val checking = state == CheckState.CHECKING
+        binding.enterButton.isEnabled = !checking
+        binding.enterButton.alpha = if (checking) DIMMED_ALPHA else 1f
+        adapter.updateCheck(mode, state)
+    }
+
+    private fun stopCheck() {
+        checkJob?.cancel()
+        showCheckState(null, CheckState.NONE)
+    }
+
+    private fun leaveScene() {
+        checkJob?.cancel()
+        sceneManager.popScene()
     }
 
     /**
@@ -72,38 +86,44 @@
     data class PlayMode(val type: Int, val name: String)
 
     private fun onNavBackClicked(view: View) {
-        sceneManager.popScene()
+        leaveScene()
     }
 
     private fun onTitleClicked(view: View) {
-        sceneManager.popScene()
-    }
-
+        leaveScene()
+    }
+
+    /**
+     * During a check this only stops the check, so that another mode can be picked.
+     */
     private fun onCancelClicked(view: View) {
         // 处理返回点击事件
-        sceneManager.popScene()
+        if (adapter.isChecking) {
+            stopCheck()
+        } else {
+            leaveScene()
+        }
     }
 
     /**
      * Does nothing when selectedMode is null, such as when selectedIndex falls outside the list.
      * Only mode 1 under the config flag waits on the access check, and the mode is stored only if
-     * that check reports true; otherwise the scene stays open.
+     * that check reports true; otherwise the scene stays open with the row marked unavailable, and
+     * pressing enter again retries.
      */
     private fun onPlayModeClicked(view: View) {
         // 处理播放模式选择事件
         adapter.selectedMode?.let { selectedMode ->
             if (GlobalConfig.requiresWxAccessCheck() && selectedMode.type == 1) {
-                showLoading()
+                showCheckState(selectedMode, CheckState.CHECKING)
                 checkWxAvailability(
                     onAvailable = {
-                        // Dismiss the loading view before updating the mode
-                        hideLoading()
                         // Update the selected mode
                         PlayerHelper.getInstance(context).playMode = selectedMode.type
                         sceneManager.popScene()
                     },
                     onUnavailable = {
-                        hideLoading()
+                        showCheckState(selectedMode, CheckState.UNAVAILABLE)
                     }
                 )
             } else {
@@ -144,6 +164,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
+                // A running check belongs to the row selected when enter was pressed, so the
+                // selection stays put until that check ends or is stopped.
+                if (adapter.isChecking) {
+                    return
+                }
                 // 处理点击事件
                 adapter.selectedIndex = position
                 // Rebinds every row so the old check mark is cleared and the new one is drawn.
@@ -165,12 +190,13 @@
     /**
      * runCatching wraps the IO work, so an exception there is treated as unavailable, just like a
      * false result. The onCanceled path sets exporting on the shared MainViewModel, launches the
-     * app and shows a toast asking the user to grant access in the app.
+     * app and shows a toast asking the user to grant access in the app. Once checkJob is cancelled
+     * neither callback runs and the onCanceled path does nothing.
      */
     private fun checkWxAvailability(onAvailable: () -> Unit, onUnavailable: () -> Unit) {
         // The scene's scope runs on Main.immediate, so the callbacks touch views directly, and it
         // is cancelled when the scene is destroyed.
-        lifecycleScope.launch {
+        checkJob = lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     StorageAccessHelper.getInstance(context).requestAccess(
@@ -178,29 +204,62 @@
                             WxVoiceWatcherApi29Impl(context, treeUri, null).runScanWxFiles()
                         },
                         onCanceled = {
-                            ViewModelProvider(AppViewModelOwner.getInstance()).get(MainViewModel::class.java).exporting.value = true
-                            AppLauncher.launchApp(context)
-                            ToastHelper.show("未授予存储访问权限，请打开App授权")
+                            // 用户已停止检查时不再跳转App
+                            if (isActive) {
+                                ViewModelProvider(AppViewModelOwner.getInstance()).get(MainViewModel::class.java).exporting.value = true
+                                AppLauncher.launchApp(context)
+                                ToastHelper.show("未授予存储访问权限，请打开App授权")
+                            }
                         }
                     )
                 }
             }.onSuccess { isAvailable ->
                 if (isAvailable) onAvailable() else onUnavailable()
             }.onFailure {
-                onUnavailable()
+                // A stopped check also ends here, through the cancellation exception, and must not
+                // mark the row.
+                if (isActive) {
+                    onUnavailable()
+                }
             }
         }
     }
 
     /**
      * selectedIndex is a row position rather than a mode type, and selectedMode reads it back
-     * through getItem, which may return null.
+     * through getItem, which may return null. The check state is kept beside the mode it concerns,
+     * so the mark of a failed check stays on its row when another row is selected.
      */
     class ModeAdapter(var selectedIndex: Int = 0) : BaseListAdapter<PlayMode>() {
         // 获取当前选中的播放模式
         val selectedMode: PlayMode?
             get() = getItem(selectedIndex)
 
+        // 正在检查或检查未通过的播放模式
+        private var checkedMode: PlayMode? = null
+        private var checkState = CheckState.NONE
+
+        val isChecking: Boolean
+            get() = checkState == CheckState.CHECKING
+
+        fun updateCheck(mode: PlayMode?, state: CheckState) {
+            checkedMode = mode
+            checkState = state
+            // Rebinds every row, since a check dims the other rows besides labelling its own.
+            notifyDataSetChanged()
+        }
+
+        private fun labelOf(item: PlayMode): String {
+            if (item != checkedMode) {
+                return item.name
+            }
+            return when (checkState) {
+                CheckState.NONE -> item.name
+                CheckState.CHECKING -> "${item.name}（检查中…）"
+                CheckState.UNAVAILABLE -> "${item.name}（暂不可用，可重试）"
+            }
+        }
+
         override fun getItemLayoutId(viewType: Int): Int = R.layout.item_overlay_play_mode
 
         override fun createViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = SparseViewHolder(view)
@@ -209,7 +268,7 @@
             val item = getItem(position) ?: return
             val holderImpl: SparseViewHolder = holder as SparseViewHolder
             val nameView = holderImpl.getView(R.id.name) as TextView
-            holderImpl.setText(R.id.name, item.name)
+            holderImpl.setText(R.id.name, labelOf(item))
 
             // Resource id 0 makes setImageResource clear the check image, so a recycled holder
             // never keeps a stale mark on an unselected row.
@@ -231,6 +290,8 @@
                 }
             }
             holderImpl.setImageResource(R.id.check, checkId)
+            // 检查期间其他行不可选，置灰显示
+            holder.itemView.alpha = if (isChecking && selectedIndex != position) DIMMED_ALPHA else 1f
         }
     }
 }
